The home screen tests stop at the first second of mining and at a few restore paths, so much of what users rely on is never pinned. Nothing checks that ticks keep coming and keep being saved, or that a second Start Mining press does not speed up the count. No test restores a paid plan that is still running. No test starts again after a countdown has ended without losing the balance. No test checks that a banner or interstitial leaves the tick alone. The suite should cover these cases so that a regression in any of them fails.

Every test here starts from Support.reset and moves time only through Support.idle, so each expected counter follows from the milliseconds passed in. The Start Mining test clicks, idles 1000 ms and expects a counter of 2 and a saved counter of 2. That means the click gives one tick at once and the second comes a second later. That is the whole of what the test says about the live tick. A timer that ticked twice and then died, or that stopped writing to mining_data after the first save, would still pass.

The same test never presses the button a second time. If a second press starts another timer beside the first, the counter climbs at twice the speed the user paid for. That goes unnoticed because nothing checks a second press. I want the test to go on past its present end. After two more seconds of idling the counter should be 4, the balance should read 0.00000004 and the saved counter should be 4. A second click then goes in, and one more second should bring the counter to 5, not 6 or more. If the press restarted the timer with its own immediate tick, as the first press does, the count would overshoot, and the assertion is there to catch exactly that.

Checking counter, shown balance and saved counter together comes up in nearly every new case. So I write it once as a small private static helper beside setUp. It takes the activity, the expected counter and the expected balance text. It asserts home.miningCounter, home.coin's text and Support.saved().counter in turn. The three values are the ones the existing test already compares one by one, so the helper adds no new access to the activity. I keep the balance as a literal string rather than formatting it from the counter. Formatting it would repeat the app's own arithmetic in the test, and a wrong scale would then pass on both sides.

The restore test covers four paths. There is a speed of 5 running across the gap. There is a level 2 plan that lapsed halfway, with the counter at 1361. There is a plan whose countdown had ended, where nothing is added. And there is an ended countdown that shows 1.50000000 and stops. What it lacks is the common case of a plan that has not lapsed. A restore that always dropped MiningConfig back to level 0 would pass every line of it today, because the plan cases there are meant to drop.

So I add a test that saves a level 2 plan at speed 5 with a day left, saved 120 s ago, with the countdown also a day away. After Support.home(), MiningConfig.miningLevel should still be 2 and miningSpeed 5, and planExpireTime should be the saved now plus DAY. isMining should be true, and the counter should be 1000 + 600 + 5, which is 1605. That follows the first case of the existing test: 120 s at speed 5, plus the first tick. One more second should then bring it to 1610. The balance should show 0.00001610, and 1610 should be saved. That last step proves the restored speed is the one the live tick uses, not just the one used for the offline sum.

The free speed deserves the same treatment. The existing restore cases all use speed 5 or a stopped countdown. I add a save of counter 0 at speed 1, level 0, no plan, saved 10 s ago, with the countdown a day off. MiningConfig.miningSpeed should read 1 and the counter 10 + 1, which is 11. After Support.idle(2000) it should reach 13, shown as 0.00000013 and saved as 13. This pins the offline rate and the tick rate at their smallest values. An off-by-one in the seconds arithmetic shows up plainly there.

The last restore case ends with a stopped screen showing 1.50000000, and that is where the test ends. What the user does next is press Start Mining again. Nothing checks that the new countdown carries on from 150,000,000 rather than from zero. A restart that reset the counter would wipe out a balance the user sees on screen. So a separate test saves the same ended state. It idles 3000 ms to show that nothing ticks while stopped, with the counter still 150,000,000 and the text still 1.50000000. Then it clicks and idles a second. The same two ticks the first test sees should make it 150,000,002, shown as 1.50000002 and saved.

I keep these as new test methods rather than folding them into the restore test. That test already strings four saves together, each reading state through a fresh Support.home(). Another two stages would make a failure hard to place. Separate methods also each start from Support.reset, so MiningConfig changes left by one case cannot leak into the next.

The banner test puts the banner in place for both networks, then checks the child count and the text and stops. A banner that a running tick or a button press replaced or hid would pass. Inside the same loop, I click Start Mining and idle a second. Then I assert that rel_banr still has exactly one child and that it is still visible. adsEnabled stays false from reset, so the click meets no interstitial. The only thing being tested is that the tick leaves the banner alone.

The AdMob interstitial test asserts that the ad showed and the loading view closed. It already checks isMining right after the click, before any idling. It does not check that the tick ran while the ad was up. After its Support.idle(1000) I call the helper with 2 and 0.00000002. That is the same count the plain Start Mining test reaches in the same time, since mining is already on at the click. A flow that held the timer until the ad was dismissed would fall short.

The Facebook case is less exact. The click meets an ad that never loads, and the loading view is gone after a second, but the test does not say when in that second mining begins. So I cannot claim a fixed counter there without guessing. Instead I record home.miningCounter right after the first second. After the Upgrade click and one more second I assert that it has grown by exactly one and that the saved counter matches. That holds whatever the wait was. It still fails if the unloaded ad, met a second time, leaves the timer stopped or doubled. I place this after the getNextStartedActivity check so the existing assertion keeps its order.

No import is needed. The helper uses assertEquals and Support.saved, and the new tests use only assertEquals, assertTrue, assertFalse, Support, MiningConfig and the activity fields the file reads already. I compare planExpireTime against now + DAY as a long, just as the existing test compares it against -1. miningCounter is compared against int sums in the existing lines, so passing a long expected value into assertEquals keeps the comparison exact either way.

The edge cases worth naming are these. The second click must not add an extra tick. The restored plan must survive with its exact expiry. The free speed restore must count whole seconds without rounding up. The balance after a restart must keep its high digits, 1.50000002 rather than 0.00000002. Each of these is a single assertion that would fail loudly under the regression it guards.

No existing check is loosened or removed. The old assertions stand where they are, and the new ones come after them or in new methods. The only shared piece is the helper, and it just groups three comparisons the file already makes.

@@ -43,6 +43,16 @@
         Support.reset();
     }
 
+    /**
+     * Checks that the tick has reached counter, that the balance shows it at eight decimals and
+     * that the same counter is saved under mining_data.
+     */
+    private static void assertShownAndSaved(HomeActivity home, long counter, String balance) {
+        assertEquals(counter, home.miningCounter);
+        assertEquals(balance, home.coin.getText().toString());
+        assertEquals(counter, Support.saved().counter);
+    }
+
     @Test
     public void startMiningTicksShowAndSaveTheCounter() {
         HomeActivity home = Support.home();
@@ -59,6 +69,17 @@
         // already written the counter under mining_data.
         assertEquals("0.00000002", home.coin.getText().toString());
         assertEquals(2, Support.saved().counter);
+
+        // Two more seconds give two more ticks, each shown and saved as it comes.
+        Support.idle(2000);
+        assertShownAndSaved(home, 4, "0.00000004");
+
+        // A second click while mining must not start a second timer beside the first: one more
+        // second still adds one unit, not two.
+        home.startm.performClick();
+        Support.idle(1000);
+        assertTrue(home.isMining);
+        assertShownAndSaved(home, 5, "0.00000005");
     }
 
     @Test
@@ -94,6 +115,56 @@
         // 150,000,000 units over 100,000,000 gives 1.50000000; no tick adds to it because mining
         // has stopped.
         assertEquals("1.50000000", home.coin.getText().toString());
+    }
+
+    @Test
+    public void theRestoreKeepsAPlanThatHasNotLapsedAndTicksAtItsSpeed() {
+        long now = System.currentTimeMillis();
+        // a level 2 plan with a day left, saved 120 s ago: all 120 s count at speed 5
+        Support.save(1000, 5, 2, now + DAY, now - 120_000, now + DAY);
+        HomeActivity home = Support.home();
+        assertEquals(2, MiningConfig.miningLevel);
+        assertEquals(5, MiningConfig.miningSpeed);
+        assertEquals(now + DAY, MiningConfig.planExpireTime);
+        assertTrue(home.isMining);
+        // 600 for the 120 s offline and 5 for the first tick
+        assertEquals(1000 + 600 + 5, home.miningCounter);
+
+        // each later tick adds the plan's 5 and saves the new counter
+        Support.idle(1000);
+        assertShownAndSaved(home, 1610, "0.00001610");
+    }
+
+    @Test
+    public void theRestoreAtTheFreeSpeedCountsWholeSecondsAndTicksByOne() {
+        long now = System.currentTimeMillis();
+        // no plan, saved 10 s ago: 10 s at speed 1 and the first tick
+        Support.save(0, 1, 0, -1, now - 10_000, now + DAY);
+        HomeActivity home = Support.home();
+        assertEquals(1, MiningConfig.miningSpeed);
+        assertTrue(home.isMining);
+        assertEquals(10 + 1, home.miningCounter);
+
+        Support.idle(2000);
+        assertShownAndSaved(home, 13, "0.00000013");
+    }
+
+    @Test
+    public void startMiningAfterAnEndedCountdownGoesOnFromTheRestoredBalance() {
+        long now = System.currentTimeMillis();
+        Support.save(150_000_000, 1, 0, -1, now - 120_000, now - 60_000);
+        HomeActivity home = Support.home();
+        assertFalse(home.isMining);
+        // nothing ticks while stopped, however long the screen stays open
+        Support.idle(3000);
+        assertEquals(150_000_000, home.miningCounter);
+        assertEquals("1.50000000", home.coin.getText().toString());
+
+        // a new countdown starts from the balance already earned, not from zero
+        home.startm.performClick();
+        Support.idle(1000);
+        assertTrue(home.isMining);
+        assertShownAndSaved(home, 150_000_002, "1.50000002");
     }
 
     @Test
@@ -111,6 +182,12 @@
             TextView banner = (TextView) place.getChildAt(0);
             assertEquals(View.VISIBLE, banner.getVisibility());
             assertTrue(banner.getText().toString().startsWith("Ad"));
+
+            // Starting mining and a second of ticks leave the one banner in place.
+            home.startm.performClick();
+            Support.idle(1000);
+            assertEquals(1, place.getChildCount());
+            assertEquals(View.VISIBLE, place.getChildAt(0).getVisibility());
         }
     }
 
@@ -141,6 +218,8 @@
         Support.idle(1000);
         assertTrue(shown[0]);
         assertFalse(loading.isShowing());
+        // The ad does not hold the tick back: the second is counted as without one.
+        assertShownAndSaved(home, 2, "0.00000002");
     }
 
     @Test
@@ -157,11 +236,15 @@
         // After one second no loading view is left waiting for that ad.
         assertNull(AdHelper.loading);
         assertTrue(home.isMining);
+        long before = home.miningCounter;
 
         // With clickAdFrequency 1 this click also meets the unloaded ad, yet PlanActivity must
         // still be started.
         home.upgr.performClick();
         Support.idle(1000);
         assertEquals(PlanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Meeting the unloaded ad again neither stops nor doubles the tick: one more unit, saved.
+        assertEquals(before + 1, home.miningCounter);
+        assertEquals(before + 1, Support.saved().counter);
     }
 }
